The widget treats the calendar title as HTML but shortens it as plain text. Any title longer than 200 characters is cut at the 200th character of its source. That cut can fall inside a tag, inside an entity or between the two halves of a surrogate pair, so the widget can show stray fragments such as "&a" or a broken character. Because markup counts toward the limit, a short title with formatting can lose its ending even though it would fit. A missing title throws, so the whole update fails. A blank title leaves an empty text area.

The shortening should count only the visible characters. It should never break a tag, an entity or a character. It should add the ellipsis only when visible text is actually dropped. A missing or blank title should hide the text view, the same way a short widget does.

When a calendar day is found and the last height read is above 125 dp, `updateWidget` shows `text_content` and fills it with `day.title` passed through `Html.fromHtml` in compact mode. Before rendering, the title is shortened. If `string.length()` is over 200, it becomes `string.substring(0, 200)` with " ..." appended. The length and the cut are both taken on the raw source string. That string is HTML, so it contains tags and entities that never reach the screen.

This causes three separate problems. The first is the cut position. Index 200 can fall in the middle of a tag like `<b>` or `</i>`, or inside an entity like `&amp;`. It can also fall between the high and low surrogate of a character outside the basic plane. A half tag such as `<b` followed by " ..." is at best dropped by the HTML parser, and the ellipsis may go with it. A half entity such as `&am` is not an entity any more, so the text shows literally. A lone surrogate shows as a replacement glyph. The second problem is the count itself. A title with a lot of markup reaches 200 source characters long before it reaches 200 visible ones, so it loses its ending while the widget still has room for it. The third problem is that `day.title` is dereferenced with `length()` without any check. A day row with no title throws out of `updateWidget`, and the final `updateAppWidget` call is never reached. The date, the tip and the buttons then never update either.

Here is a concrete case. The title is `<b>` followed by 198 letters and `</b>`, 205 source characters in all. Today the cut keeps the first 200 source characters: the opening tag and 197 letters. The last letter and the closing tag are dropped, and " ..." is added. The widget shows 197 bold letters and an ellipsis, even though the whole title is only 198 visible characters. After the change, the visible count is 198, which is within the limit, so the title is passed through unchanged and all 198 letters show.

A second case is 198 letters, then `&amp;`, then `more`. Today the source cut at 200 leaves the 198 letters plus `&a`, and " ..." follows. The reader sees a literal "&a ...". After the change, the entity counts as a single visible character, the 199th. The `m` is the 200th. When the scan reaches the `o` the limit is already full, so the cut falls just before it. The result is the 198 letters, the whole entity, an `m` and " ...", and the entity renders as an ampersand.

The fix I want is a small scanner that walks the title and counts only what the reader sees. A tag is a `<` followed by a letter, a `/` or a `!`, and it runs up to the next `>`. Tags cost nothing and are always kept or dropped whole. A tag with no closing `>` is treated as running to the end of the string and is kept whole; the parser deals with it the same way it would have without the cut. An entity is a `&` followed by letters, digits or `#` and closed by `;` within a short window. It counts as one visible character and cannot be split. Any other `&` or `<` is an ordinary character. Ordinary characters are stepped by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair moves as a unit. A lone surrogate is simply one unit.

The cut happens when a visible character arrives after 200 have already been counted. The string is cut just before that character, and " ..." is appended. Tags that sit between the 200th and 201st visible characters are still kept. That matters in the common case where a closing tag follows the last word that fits. Tags that open or close after the cut are dropped. An element left unclosed is harmless for `Html.fromHtml`, which simply lets the span run to the end of the text. " ..." appears only when visible text was actually dropped. A title with plenty of trailing markup but no extra visible text is returned unchanged.

I keep the limit at 200 and the suffix at " ..." with its leading space, exactly as today. I move the limit into a named constant next to the other static fields so that the comment and the scanner refer to the same number. For a title with no markup and no characters outside the basic plane, the result is identical to today. A 250-character plain title still becomes 204 characters: the first 200 plus " ...". The rendering call, the compact mode, the visibility handling and the 125 dp threshold all stay as they are.

I did consider stripping the markup first with `Html.fromHtml`, shortening the resulting `Spanned`, and handing that to `setTextViewText`. That would make the count exact by construction. However, it changes the order in which the title is rendered, and the ellipsis would lose the styling of the text it follows. The scanner keeps the existing shape: a string goes into `Html.fromHtml` once. Its rules also match how the parser handles a stray `<` followed by a space or a bare ampersand, so those still count as text.

For the missing title, I fold the check into the condition that already decides whether `text_content` shows. If `day.title` is null, or has nothing but whitespace, the view is set to `GONE`, just as it is for a short widget. This avoids the exception. It also stops the widget from reserving an empty line for a blank title. The rest of the day's data, meaning the fasting icon, the picture and `stats_icon`, is still applied because nothing else in the block depends on the title. The comment above the block currently describes only the height rule and the raw 200-character cut. It has to be rewritten to describe the visible-character count and the hidden state for a missing or blank title.

Some edge cases are worth stating. An empty string never reaches the scanner. A title made entirely of tags counts zero visible characters and is returned as is. A `&` at the very end, or one followed by a non-name character, is a literal character that counts as one. An entity longer than the window, or one missing its `;`, also falls back to a single literal `&`, which is how the HTML parser treats it. Surrogate pairs are never split, because the step size comes from the code point.

The scanner is package-private and static, so a test in the widget package can call it directly without building a widget. Tests should pin the following. A 250-character plain title gives 204 characters ending in " ...". A 200-character title comes back unchanged. The `<b>`-wrapped 198-letter title comes back whole. The entity case cuts after the `m` and keeps `&amp;` intact. A title with a supplementary character straddling position 200 is never cut between surrogates. At the widget level, a day with a null or blank title and a large `appWidgetMaxHeight` should leave `text_content` hidden while the date label is still set. The existing broadcast tests that reset `appWidgetManager` and `componentName` and send the update action keep working, because nothing they rely on changes.

@@ -47,6 +47,8 @@
     public static ComponentName componentName;
     /** The "appWidgetMaxHeight" option of the last placed widget, in dp; 0 when absent. */
     public static int maxHeight;
+    /** Visible characters of the calendar title kept on the widget before " ..." is added. */
+    private static final int TITLE_LIMIT = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -145,16 +147,14 @@
         DayInfo day = bibleRepository.getCalendarDay(time2);
         bibleRepository.closeQuery();
         if (day != null) {
-            // The title only shows when the last read height is above 125 dp. A title longer than
-            // 200 characters is cut to its first 200 and given " ..." (for example, 250 characters
-            // become 204) before being rendered as compact HTML.
-            if (IcoWidget.maxHeight > 125) {
+            // The title only shows when the last read height is above 125 dp and the title has
+            // some non-blank text; a missing or blank title hides the view. A title with more than
+            // TITLE_LIMIT visible characters is cut by shortenTitle and given " ..." before being
+            // rendered as compact HTML (for example, 250 plain characters become 204). Tags do not
+            // count toward the limit and the cut never splits a tag, an entity or a character.
+            if (IcoWidget.maxHeight > 125 && day.title != null && !day.title.trim().isEmpty()) {
                 remoteViews.setViewVisibility(R.id.text_content, View.VISIBLE);
-                string = day.title;
-                if (string.length() > 200) {
-                    string = string.substring(0, 200);
-                    string = string + " ...";
-                }
+                string = shortenTitle(day.title);
                 remoteViews.setTextViewText(R.id.text_content,
                         Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -228,4 +228,60 @@
             appWidgetManager3.updateAppWidget(appWidgetManager3.getAppWidgetIds(IcoWidget.componentName), remoteViews);
         }
     }
+
+    /**
+     * Shortens an HTML calendar title to TITLE_LIMIT visible characters. Tags count nothing, an
+     * entity counts as one character, and the cut never falls inside a tag, an entity or a
+     * surrogate pair. " ..." is added only when visible text is dropped; otherwise the title is
+     * returned unchanged.
+     */
+    static String shortenTitle(String title) {
+        int visible = 0;
+        int i = 0;
+        int length = title.length();
+        while (i < length) {
+            char c = title.charAt(i);
+            int next;
+            boolean counts;
+            if (c == '<' && i + 1 < length && isTagStart(title.charAt(i + 1))) {
+                int close = title.indexOf('>', i + 1);
+                // A tag without its closing bracket runs to the end and is kept whole
+                next = close < 0 ? length : close + 1;
+                counts = false;
+            } else if (c == '&') {
+                next = entityEnd(title, i);
+                counts = true;
+            } else {
+                next = i + Character.charCount(title.codePointAt(i));
+                counts = true;
+            }
+            if (counts) {
+                if (visible == TITLE_LIMIT) {
+                    return title.substring(0, i) + " ...";
+                }
+                visible++;
+            }
+            i = next;
+        }
+        return title;
+    }
+
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /** The index just after the entity starting at start, or start + 1 for a bare ampersand. */
+    private static int entityEnd(String title, int start) {
+        int limit = Math.min(title.length(), start + 12);
+        for (int j = start + 1; j < limit; j++) {
+            char c = title.charAt(j);
+            if (c == ';') {
+                return j > start + 1 ? j + 1 : start + 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                break;
+            }
+        }
+        return start + 1;
+    }
 }
